In the PDF report dialog, Save writes the file and closes, and View opens only a throwaway copy. Someone who wants to keep a report and check it has to export it twice or go and find the file by hand.

Let the user ask for the saved PDF to be opened as part of Save. This should be off at first, and the choice should carry over to later dialogs in the same session once a save succeeds. If the viewer cannot be started, the message must make clear that the report was saved. View stays as it is.

The dialog has two ways to produce a PDF, and each does half of what a careful user wants. Save exports to a chosen file, records it and closes. View exports to a temporary file and hands it to launchPdf. Nobody can get both from one export, although keeping a report and checking that it came out right is an ordinary thing to want.

The Save worker already hints at the missing piece. Its handleSuccess tests a local called temporaryPdf, with one branch that calls launchPdf(reportFile) and another that calls setExportedReportFile(reportFile). The local is a constant false, so the launching branch never runs. The code can open a saved report, but nothing lets a user ask for it, and the if/else would not allow opening and recording together anyway.

So the need is a real choice in place of that constant, and a success handler in which opening is an extra step and no longer an alternative to recording. I want a checkbox that Save reads, and I want setExportedReportFile to run on every successful save whether or not the viewer was requested. Callers create this dialog from the report viewer and from a report panel builder, and they probably ask for the exported file afterwards, so recording must not depend on the new option.

I considered a fourth button that saves and opens. The row already holds Save, View and Cancel, and another button would mean another listener branch and two near-identical words side by side. A checkbox modifies Save, which is exactly the relationship I want, and it leaves the three existing buttons and their handling alone.

The box does not belong with the content options. That group can be titled as overriding the default template, and its boxes set flags on the exporter, whereas this one says nothing about what goes into the PDF. I place it directly above the button row, in a small panel that takes over the SOUTH slot: the checkbox goes at its north and the existing controlBox at its centre. The dialog gets taller by one line of text, and I expect its sizing to follow the preferred height, though that is worth a look on screen.

The starting state matters for compatibility. The box starts from a static mOpenAfterSaving, which is false, so the first dialog in a JVM behaves on Save as it does today. A test drives this dialog by finding its showing window, and with the box unticked pressing Save there should still launch nothing.

Remembering the choice follows the precedent of mInitialDirectory, which is already static so that the last save folder is shared between dialogs. Someone who checks every saved report would otherwise tick the box each time. I store the value only in handleSuccess, so a cancelled or failed save does not change what the next dialog shows. Nothing is written to disk, and a restart returns to unticked.

When to read the box needs a decision as well. The export runs in a worker, and reading the component at the end would use whatever state it has by then. I take a final copy, openAfterSaving, once the target file is settled and before the worker is created. The same value then drives the launch and is remembered, so the two can never disagree.

The order inside handleSuccess is deliberate. launchPdf can show an error box whose parent is this dialog, and setExportedReportFile closes the dialog. If I closed first, a launch failure would raise a message over a window that has already gone, while the caller waits to continue. Launching first keeps the parent alive. When the user dismisses the message, the file is recorded and the dialog closes, because both IOException and MalformedURLException are caught inside launchPdf.

That error text needs attention too. Today it says "Could not launch the PDF viewer." followed by advice, which suits View because the temporary file has no lasting value. After a Save the same words could be read as the save having failed, and the user might save again. I therefore give launchPdf a temporaryPdf parameter. For a saved file the message opens with "The report was saved to" and the path; for a temporary one the prefix is an empty string, so View shows exactly the text it shows now. The logged text for a bad URL currently says "temporary file", and it now says "saved file" in the new case only.

Take a user who saves to /reports/Doe - 42.pdf. Under the present lines temporaryPdf is false, so launchPdf is skipped and only setExportedReportFile runs. With the box unticked the new handler does the same: openAfterSaving is false, the viewer is not called and the file is recorded. With the box ticked, mOpenAfterSaving becomes true, launchPdf(reportFile, false) runs, and then the file is recorded. The next dialog starts with the box ticked.

Now take the same ticked save on a machine where the launcher throws an IOException. The user reads that the report was saved to /reports/Doe - 42.pdf, then that the PDF viewer could not be launched, with the existing hint about configuring one. The file stays on disk and is recorded all the same. Pressing View on that machine passes temporaryPdf as true, so the message has no sentence about saving, just as now. View ignores the checkbox, and I say so in the tooltip because both controls end up opening a PDF.

Some comments have to move with the behaviour. The class description says what Save does and speaks of a single static field, so it has to mention the optional opening and the second remembered value. It also speaks of the checkbox states being copied to the exporter, which is now true only of the content options. The comment on URL_FILE_PREFIX ties it to viewing a report, and the prefix now serves saved reports as well. I leave its value alone, since it is public. One thing to check by hand is how UrlLauncher treats a file the user owns, because until now it has only been given temporary ones from here.

A test should pin down that an unticked Save records the file without launching, and that a ticked Save does both. It should also show that a launch failure still leaves the file recorded, and that a cancelled save leaves the remembered choice untouched. Since that choice is static, tests sharing a JVM need to end with an unticked save or set the box explicitly, or the outcome of one will leak into the next. View deserves a case with the box ticked, showing that it still opens the temporary file and records nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the study details from a ReportInformationProvider in a dialog, lets the user choose PDF
  * export options, and writes the PDF through a ReportExporter. Save asks for a target with a file
- * chooser, runs the export in a cancellable worker, then closes the dialog and records the file.
- * View exports to a temporary file and opens it with UrlLauncher. Both paths copy the checkbox
- * states into the one shared exporter right before exporting. A static field holds the last save
- * folder and is shared by every instance.
+ * chooser, runs the export in a cancellable worker, opens the saved file if the user ticked the box
+ * for that, then closes the dialog and records the file. View exports to a temporary file and opens
+ * it with UrlLauncher. Both paths copy the states of the content checkboxes into the one shared
+ * exporter right before exporting. Static fields hold the last save folder and the last choice
+ * about opening saved files, and are shared by every instance.
  */
 package DrariNix.Export;
 
@@ -50,7 +51,8 @@
                                 implements ActionListener
 {
     /**
-     * Prefix handed to UrlLauncher together with the PDF URL when a report is viewed.
+     * Prefix handed to UrlLauncher together with the PDF URL when a report is viewed, or opened
+     * after it was saved.
      */
     public static final String URL_FILE_PREFIX = "reportViewer";
     private static final ImageIcon mPdfIcon = new IconCache().getImageIcon(
@@ -62,6 +64,12 @@
      */
     private static File mInitialDirectory =
             new File(System.getProperty("user.home"));
+
+    /**
+     * Whether the last successful Save was also asked to open the PDF. Static like the folder
+     * above, so the next dialog in the JVM starts with the same choice. It starts as false.
+     */
+    private static boolean mOpenAfterSaving = false;
 
     private ReportInformationProvider mReportInformationProvider;
     /**
@@ -83,6 +91,10 @@
     private JCheckBox mIncludeKeyImagesCheckBox;
     private JCheckBox mIncludeImpressionsCheckBox;
     private JCheckBox mIncludeHistoryCheckBox;
+    /**
+     * Affects only what Save does once the file is written. It is never passed to the exporter.
+     */
+    private JCheckBox mOpenAfterSavingCheckBox;
     private JButton mExportButton;
     private JButton mViewButton;
     private JButton mCancelButton;
@@ -283,7 +295,30 @@
         controlBox.add(Box.createGlue());
         controlBox.add(mCancelButton);
         controlBox.add(Box.createGlue());
-        basePanel.add(BorderLayout.SOUTH, controlBox);
+
+        // The open-after-saving box sits right above the buttons, because it changes what Save
+        // does and not what the PDF contains.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(BorderLayout.NORTH, createSaveOptionBox());
+        southPanel.add(BorderLayout.CENTER, controlBox);
+        basePanel.add(BorderLayout.SOUTH, southPanel);
+    }
+
+    /**
+     * Builds the row with the open-after-saving box, aligned to the left. The box starts with the
+     * choice of the last successful Save.
+     */
+    private Box createSaveOptionBox()
+    {
+        mOpenAfterSavingCheckBox = new JCheckBox("Open PDF after saving", mOpenAfterSaving);
+        mOpenAfterSavingCheckBox.setToolTipText(
+                "Save also opens the saved file in the PDF viewer. View is not affected.");
+
+        Box saveOptionBox = new Box(BoxLayout.X_AXIS);
+        saveOptionBox.setBorder(new EmptyBorder(8, 8, 0, 8));
+        saveOptionBox.add(mOpenAfterSavingCheckBox);
+        saveOptionBox.add(Box.createHorizontalGlue());
+        return saveOptionBox;
     }
 
     /**
@@ -304,10 +339,13 @@
 
     /**
      * Opens the exported PDF through its file URL. A URL failure and a launch failure are logged
-     * and shown with different messages.
-     */
-    private void launchPdf(final File pdf)
-    {
+     * and shown with different messages. If the PDF is not temporary, both messages first say where
+     * it was saved, so that a viewer problem is not mistaken for a failed save.
+     */
+    private void launchPdf(final File pdf, boolean temporaryPdf)
+    {
+        String savedNotice = temporaryPdf ? "" :
+                "The report was saved to\n" + pdf + "\n\n";
         try
         {
             URL pdfUrl = pdf.toURI().toURL();
@@ -316,16 +354,19 @@
         catch (MalformedURLException ex)
         {
             DebugManager.getDefault().printException(
-                    "Could not create URL to temporary file: " + pdf,
+                    "Could not create URL to " + (temporaryPdf ? "temporary" : "saved") +
+                    " file: " + pdf,
                     ex);
-            showErrorMessage("Could not launch the PDF viewer.\n" +
+            showErrorMessage(savedNotice +
+                    "Could not launch the PDF viewer.\n" +
                     "Please contact your PACS administrator");
         }
         catch (IOException ex)
         {
             DebugManager.getDefault().printException(
                     "Could not launch PDF viewer", ex);
-            showErrorMessage("Could not launch the PDF viewer.\n" +
+            showErrorMessage(savedNotice +
+                    "Could not launch the PDF viewer.\n" +
                     "Please make sure that Adobe Reader\n" +
                     "or another PDF viewer is properly configured.");
         }
@@ -448,7 +489,7 @@
                 {
                     if (temporaryPdf)
                     {
-                        launchPdf(tempFile);
+                        launchPdf(tempFile, temporaryPdf);
                     }
                     else
                     {
@@ -498,9 +539,9 @@
             return;
         }
 
-        // Fixed false, so success records the file and closes the dialog instead of opening a
-        // viewer.
-        final boolean temporaryPdf = false;
+        // Read once before the worker starts, so the launch and the remembered choice always use
+        // the same value.
+        final boolean openAfterSaving = mOpenAfterSavingCheckBox.isSelected();
         Worker worker = new Worker()
         {
             public Object call()
@@ -516,14 +557,15 @@
 
             public void handleSuccess(Object result)
             {
-                if (temporaryPdf)
-                {
-                    launchPdf(reportFile);
-                }
-                else
-                {
-                    setExportedReportFile(reportFile);
-                }
+                // Only a successful Save changes what the next dialog starts with.
+                mOpenAfterSaving = openAfterSaving;
+                // Launch before the dialog closes, because a launch failure shows a message on top
+                // of it. The file is recorded even if the viewer could not be started.
+                if (openAfterSaving)
+                {
+                    launchPdf(reportFile, false);
+                }
+                setExportedReportFile(reportFile);
             }
 
             // Cancel deletes the chosen target file, even when it was an existing file the user
